When a task state change goes missing, the log gives little help. A change that cannot be queued, or that arrives without a task or status, vanishes with no line saying which one it was. An app task carrying the wrong kind of status fails with an exception that does not identify the task. Meanwhile, ordinary connecting and done transitions are logged as errors and hide the real failures. Make each lost or broken change identifiable in the log, give failed tasks more detail, and reserve error level for actual errors. Delivery and exceptions must stay as they are.

The path I care about starts in onTaskStateChanged, which copies the status, wraps it with the task and hands it to the Handler. It ends in handleTaskMessage, which unpacks the pair and acts on it. There are several points where a change can stop travelling, and at each of them the code has the task or the state in hand but says nothing about it. When somebody sees a download stuck in an old state, the log cannot tell them whether the change was never sent or was dropped on the way.

The first such point is sendMessage. It returns a boolean, and the present line throws that away. A false result usually means the Looper is quitting, and then the state change is gone. The platform may print a warning of its own, but that cannot know which task was involved. I test the result and write a warning with the task and the state number. I take the state from the copied status in the message, not from the caller's object, because the copy is what would have been delivered.

The second point is the pair of null guards in handleTaskMessage. Both return silently. The status guard is hard to reach from onTaskStateChanged, since a null state already fails at state.copy(), but a null task passes straight through. Take a call with a null task and a status of 15: today the message is queued, reaches the second guard and disappears. With the new lines it still goes no further, but the log reads "Ignored an incomplete task message: task=null, state=15". I keep ignoring these messages and do not throw, because a caller may be relying on that tolerance.

The third point is the cast to AppTaskStateCopy. The comment there already warns that another type throws ClassCastException. That exception names the classes and nothing else, so the stack trace leaves open which task was being handled and in what state. I log those details just before the cast and let the cast throw exactly as it does now. Catching the exception or skipping the task would turn a programming error into a quiet loss, which is the very thing I am trying to get rid of.

Then there are the three lines tagged TASKAA. All of them use Log.e, including the ones for states 15 and 12, which are a finished and a connecting task. Anyone filtering on error level gets every successful download mixed in with the failures. I move those two to Log.i and keep their tag and text, so a search by tag or by message still finds them, though a filter on error level no longer will. State 16 stays at error level.

The state 16 line also says only the display name, and two tasks could probably share one. I append the task and state to it and keep the existing text as the prefix. For a task whose display name is Notes and whose toString gives T, state 16 prints "Notes_TaskState.STATE_ERROR" today and "Notes_TaskState.STATE_ERROR, task=T, state=16" afterwards. For the same task, state 15 prints "Notes_TaskState.STATE_DONE" both times, first as an error and then as info.

Four of these lines need the same null-safe text, so I put it in one small private method, describe. String concatenation already copes with a null task, and the method checks for a null status itself. I use the plain state number because it needs no lookup and is the value the comparisons use. The doc comment on handleTaskMessage has to mention the warning as well.

A test should pin down that a null message and a message with a null task both return normally and leave a warning, that a refused sendMessage leaves one naming the task and state, and that a mismatched status still raises ClassCastException after the error line. It should also check the levels for states 12, 15 and 16. How informative the task part is depends on each task's toString, which still has to be checked.

@@ -48,7 +48,12 @@
         TaskMessage message = new TaskMessage();
         message.setState(state.copy());
         message.setTask(task);
-        handler.sendMessage(handler.obtainMessage(0, message));
+        // A false result means the message was not queued, usually because the Looper is quitting.
+        // The state change is lost then, so say which one it was.
+        if (!handler.sendMessage(handler.obtainMessage(0, message))) {
+            Log.w(TAG, "State change could not be queued: "
+                    + describe(task, message.getState()));
+        }
     }
 
 
@@ -97,17 +102,29 @@
     }
 
     /**
-     * A null message, status or task is ignored.
+     * Task and state number as text for a log line; either argument may be null.
+     */
+    private static String describe(DownloadTask task, TaskStatus status) {
+        String state = status == null ? "null" : String.valueOf(status.getState());
+        return "task=" + task + ", state=" + state;
+    }
+
+    /**
+     * A null message, status or task is ignored, with a warning in the log.
      */
     public void handleTaskMessage(TaskMessage message) {
-        if (message == null)
+        if (message == null) {
+            Log.w(TAG, "Ignored a null task message");
             return;
+        }
 
         TaskStatus status = message.getState();
         DownloadTask task = message.getTask();
 
-        if (status == null || task == null)
+        if (status == null || task == null) {
+            Log.w(TAG, "Ignored an incomplete task message: " + describe(task, status));
             return;
+        }
         int state = status.getState();
 
         // State 13 goes only to notifyManager and skips the debug log and the listener broadcast.
@@ -121,17 +138,24 @@
             }
 
             if (state == 15) {
-                Log.e("TASKAA", task.getDisplayName() + "_TaskState.STATE_DONE");
+                Log.i("TASKAA", task.getDisplayName() + "_TaskState.STATE_DONE");
             } else if (state == 16) {
-                Log.e("TASKAA", task.getDisplayName() + "_TaskState.STATE_ERROR");
+                // Only a failed task is logged at error level.
+                Log.e("TASKAA", task.getDisplayName() + "_TaskState.STATE_ERROR, "
+                        + describe(task, status));
             } else if (state == 12) {
-                Log.e("TASKAA", task.getDisplayName() + "_TaskState.STATE_CONNECTING");
+                Log.i("TASKAA", task.getDisplayName() + "_TaskState.STATE_CONNECTING");
             }
 
             if (task instanceof AppTask) {
                 AppTask tempAppTask = (AppTask) task;
                 // The cast requires the copied status of an AppTask to be an AppTaskStateCopy; any
-                // other type throws ClassCastException here.
+                // other type throws ClassCastException here. The exception names only the classes,
+                // so the task and its state are logged first.
+                if (!(status instanceof AppTaskStateCopy)) {
+                    Log.e(TAG, "Unexpected status type " + status.getClass().getName()
+                            + " for an AppTask: " + describe(task, status));
+                }
                 AppTaskStateCopy tempAppTaskState = (AppTaskStateCopy) status; // 回调的参数
                 Intent i = new Intent();
                 i.putExtra("info", tempAppTask);
